The code that builds the import screen's views is hard to follow. Which view you get depends on a bare number from 0 to 4. The selector is whatever falls out of the bottom of one long method, and the main layout branch mixes header views, 24 word fields, focus links and event handlers in a single run. Please restructure it so each kind of view can be recognised by name and each step of the layout can be read on its own. The screen must look and behave exactly as before, and the existing numeric kinds must keep working.

The factory holds an integer kind, a context and the screen, and invoke() switches on that integer. Cases 0 to 3 each build one view inline, and everything else drops past the switch into the code for the word-count selector. It works, but a reader has to build the mapping from numbers to views by reading every body, because nothing in the labels says what 0, 1, 2 or 3 stands for. The fallthrough is worse: the selector has no label at all, only a comment saying that any kind other than 0 to 3 ends there.

The same numbers matter outside this class. ImportWalletScreen creates its lazy values with kinds 0 to 4, for example 2 for the word container and 4 for the toggle. So the integers are a small contract, and I have to keep both the values and the constructor that takes them. Names should sit on top of the numbers, not replace them.

The second problem is the layout branch. It creates the layout, adds five header children, then runs a loop that does four different jobs per word: build the field, link the previous field's focus to it, add it to the layout and the list, and attach two handlers. The loop also declares its two locals without values and assigns one of them inside an if condition, so the null checks and the assignment have to be untangled before the linking rule is clear.

For the names I choose int constants: CONTINUE_BUTTON, NOTICE, LAYOUT, PASTE_LABEL and WORD_COUNT_SELECTOR, valued 0 to 4. An enum would read a little better, but the constructor and the public kind field are both int, so an enum would either break the existing calls or need a second constructor and a translation between the two. Compile-time constants can serve directly as case labels. I make them package-private so the screen, which is in the same package, can adopt them later without this change depending on it.

The selector code already sits at method level after the switch, which makes it the easiest piece to separate. I let invoke() finish by returning the result of buildWordCountSelector(), and the existing statements become that method's body unchanged, including their own context and screen locals. I considered adding a case for WORD_COUNT_SELECTOR and throwing for anything unknown. That would be stricter, but it changes what an unexpected kind returns, and this work is supposed to be invisible. The comment therefore says plainly that unhandled kinds still end up there.

Kind 4 shows this well. Today it matches no case, passes the end of the switch, builds a SegmentedControl, attaches the selection callback and returns it. Afterwards it also matches no case, reaches the call, and the same statements build and return the control. Kind 7, which no caller should pass, gets a selector before and after. Kind 3 meets a label now spelled PASTE_LABEL, whose value is still 3, so it runs the same block.

In the layout branch I pull out two steps. addHeaderViews() takes the animation, the title, the subtitle, the action button and the toggle, in that order and with the same layout parameters. addWordFields() takes the loop. The order matters because addView appends children, and child order affects drawing and possibly focus search, so the header call comes first, the word fields second, and the loading button and notice still follow inline.

I leave the loading button and notice where they are, along with the clipping settings. They are a couple of plain statements, and a method around them would only add a jump for the reader. The other small cases stay inline for the same reason: once their labels have names, their bodies explain themselves.

Within the loop, the one ordering rule that really matters is that the previous last field is read before the new one is appended. If the append came first, lastOrNull would return the new field and it would link to itself. I put the link in linkFromLastField(), call it before the field joins screen.wordFields, and keep a comment at the call, since that is where somebody might reorder the lines.

For index 1 the list should be empty, so lastOrNull gives null; today the condition fails and no link is set, and in the new method the early return does the same. For index 2 the last field is number 1, so its input gets a weak reference to number 2's input in both versions. At index 24, number 23 is linked to number 24 and the loop stops, leaving the final field without a link. That is 23 links from 24 fields, as now, and the comment about the fallback from the last field moves along with the method.

The loop bound changes its spelling but not its meaning. Today it runs while index is less than 25; I write it as index up to and including MAX_WORDS, which is 24. Both give indices 1 to 24, and the limit then matches the number people actually think of for this screen. I keep that constant private, because it describes only how many fields this class creates.

I keep the null check on the previous field's input even though the loop already calls methods on each field's input without one. Dropping it might well be harmless, but a restructuring is the wrong place to settle that. It becomes a plain local and a separate if, which removes the assignment inside the condition. In attachHandlers() I read the input once and use it for both listeners; this assumes getTextField() returns the same object each time, which is probably so, since the two listeners are meant for one field today.

The handlers keep their arguments: EditorActionHandler receives the screen, the index and the field, and FocusChangeHandler receives the screen and the field. They are still attached after the field is in the layout and in the list, so a handler that looks itself up in wordFields finds the same state as before. Neither the context nor the screen needs to be passed around, because the helpers are instance methods and both are already held by the factory.

A test should pin the observable results and not the helper methods. Building kind 2 should leave 24 entries in wordFields, with each of the first 23 pointing at the next one and the last holding no link set by this class. The first five children should be the header views in their present order, followed by the 24 fields, then the loading button and the notice. Building kinds 0 to 4 from literal integers should return the same view types as today, and an out-of-range kind should still return the selector, so that any later decision to reject it is a deliberate one.

@@ -38,6 +38,16 @@
 
 public final class ScreenContentFactory implements Action {
 
+    // The view an instance builds. Callers may pass the plain numbers, so the values are fixed.
+    static final int CONTINUE_BUTTON = 0;
+    static final int NOTICE = 1;
+    static final int LAYOUT = 2;
+    static final int PASTE_LABEL = 3;
+    static final int WORD_COUNT_SELECTOR = 4;
+
+    // number of word fields in the layout, enough for the longest phrase on offer
+    private static final int MAX_WORDS = 24;
+
     public final int kind;
     public final Context context;
     public final ImportWalletScreen screen;
@@ -52,7 +62,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case CONTINUE_BUTTON: {
                 Context context = this.context;
                 ImportWalletScreen screen = this.screen;
                 ConstraintAnchorTarget button = new ConstraintAnchorTarget(context, ButtonStyle.PRIMARY);
@@ -60,43 +70,22 @@
                 button.setOnClickListener(new ButtonClickListener(screen, 0));
                 return button;
             }
-            case 1: {
+            case NOTICE: {
                 Context context = this.context;
                 // Pasted text from the notice goes to kind 3, which fills the focused field and
                 // moves focus forward.
                 LayoutConstraintsCallback callback = new LayoutConstraintsCallback(this.screen, 3);
                 return new NoticeView(context, callback);
             }
-            case 2: {
+            case LAYOUT: {
                 Context context = this.context;
                 ImportWalletScreen screen = this.screen;
                 ThemedConstraintLayout layout = new ThemedConstraintLayout(context);
                 // 0 is View.LAYOUT_DIRECTION_LTR, so the word grid stays left to right even in
                 // right-to-left locales.
                 layout.setLayoutDirection(0);
-                layout.addView((AnimationView)screen.headerView.getValue(), new ViewGroup.LayoutParams(DensityUtils.dp(104), DensityUtils.dp(104)));
-                layout.addView((BaseView)screen.titleLabel.getValue(), new ViewGroup.LayoutParams(-2, -2));
-                layout.addView((BaseView)screen.subtitleLabel.getValue(), new ViewGroup.LayoutParams(0, -2));
-                layout.addView((BaseView)screen.actionButton.getValue(), new ViewGroup.LayoutParams(-2, -2));
-                layout.addView(screen.getToggle(), new ViewGroup.LayoutParams(-2, DensityUtils.dp(38)));
-                // All 24 fields are created up front whatever count is selected; their indices run
-                // from 1 to 24.
-                for (int index = 1; index < 25; ++index) {
-                    DomainInputView textField;
-                    InputField inputField;
-                    textField = new DomainInputView(context, index, screen);
-                    // The previous last field is read before the new one is appended, so each
-                    // field links to the one after it. The 24th field gets no link here, so kind 3
-                    // of LayoutConstraintsCallback falls back to a focus search from it.
-                    DomainInputView lastField = (DomainInputView)ListUtils2.lastOrNull(screen.wordFields);
-                    if (lastField != null && (inputField = lastField.getTextField()) != null) {
-                        inputField.setNextFocusView(new WeakReference<InputField>(textField.getTextField()));
-                    }
-                    layout.addView(textField, new ConstraintParams(-2, -2));
-                    screen.wordFields.add(textField);
-                    textField.getTextField().setOnEditorActionListener(new EditorActionHandler(screen, index, textField));
-                    textField.getTextField().setOnFocusChangeListener(new FocusChangeHandler(screen, textField));
-                }
+                addHeaderViews(layout);
+                addWordFields(layout);
                 layout.addView(screen.getLoadingButton(), new ViewGroup.LayoutParams(-1, -2));
                 layout.addView((NoticeView)screen.scrollHelper.getValue(), new ViewGroup.LayoutParams(0, DensityUtils.dp(48)));
                 // Clipping is turned off so children may draw beyond their own and the layout's
@@ -108,7 +97,7 @@
                 screen.layoutWordFields(layout);
                 return layout;
             }
-            case 3: {
+            case PASTE_LABEL: {
                 Context context = this.context;
                 ImportWalletScreen screen = this.screen;
                 BaseView view = new BaseView(context);
@@ -120,7 +109,11 @@
                 return view;
             }
         }
-        // Any kind other than 0 to 3 builds the word-count selector.
+        // WORD_COUNT_SELECTOR, like any kind not handled above, builds the word-count selector.
+        return buildWordCountSelector();
+    }
+
+    private SegmentedControl buildWordCountSelector() {
         Context context = this.context;
         ImportWalletScreen screen = this.screen;
         SegmentedControl control = new SegmentedControl(context);
@@ -141,4 +134,48 @@
         control.setOnSelectedOptionChangeCallback(new LayoutConstraintsCallback(screen, 2));
         return control;
     }
+
+    // adds the header animation, the labels and the word-count toggle
+    private void addHeaderViews(ThemedConstraintLayout layout) {
+        ImportWalletScreen screen = this.screen;
+        layout.addView((AnimationView)screen.headerView.getValue(), new ViewGroup.LayoutParams(DensityUtils.dp(104), DensityUtils.dp(104)));
+        layout.addView((BaseView)screen.titleLabel.getValue(), new ViewGroup.LayoutParams(-2, -2));
+        layout.addView((BaseView)screen.subtitleLabel.getValue(), new ViewGroup.LayoutParams(0, -2));
+        layout.addView((BaseView)screen.actionButton.getValue(), new ViewGroup.LayoutParams(-2, -2));
+        layout.addView(screen.getToggle(), new ViewGroup.LayoutParams(-2, DensityUtils.dp(38)));
+    }
+
+    // All fields are created up front whatever count is selected; their indices run from 1 to
+    // MAX_WORDS.
+    private void addWordFields(ThemedConstraintLayout layout) {
+        for (int index = 1; index <= MAX_WORDS; ++index) {
+            DomainInputView field = new DomainInputView(this.context, index, this.screen);
+            // Must run before the field joins the list, while the previous field is still last.
+            linkFromLastField(field);
+            layout.addView(field, new ConstraintParams(-2, -2));
+            this.screen.wordFields.add(field);
+            attachHandlers(field, index);
+        }
+    }
+
+    // Points the last listed field's next-focus reference at the given field. The final field
+    // gets no link here, so kind 3 of LayoutConstraintsCallback falls back to a focus search
+    // from it.
+    private void linkFromLastField(DomainInputView field) {
+        DomainInputView lastField = (DomainInputView)ListUtils2.lastOrNull(this.screen.wordFields);
+        if (lastField == null) {
+            return;
+        }
+        InputField lastInput = lastField.getTextField();
+        if (lastInput != null) {
+            lastInput.setNextFocusView(new WeakReference<InputField>(field.getTextField()));
+        }
+    }
+
+    // gives the field its editor-action and focus handlers
+    private void attachHandlers(DomainInputView field, int index) {
+        InputField input = field.getTextField();
+        input.setOnEditorActionListener(new EditorActionHandler(this.screen, index, field));
+        input.setOnFocusChangeListener(new FocusChangeHandler(this.screen, field));
+    }
 }
